The account-creation card offers only a QR code, and someone reading it on a phone cannot scan their own screen. If the code cannot be generated, the card shows a short error and offers no other route to the sign-up page.

Let people open the same sign-up link directly on the device they are using, in both the side-by-side and the stacked layout, whether or not the QR image is present. If the device cannot open the link, say so on the card and show the address as text that can be selected and copied.

NoAccountCard takes two things today, a nullable qrBitmap and a visible flag. The bitmap is pixels only, so the card can draw a link but has no link it can act on. Both call sites in LoginScreen pass exactly those two arguments, which means the gap is the same in the wide and the narrow layout.

A QR code assumes a second device with a camera. That suits a large shared screen, but on a phone the person holding the code is also the person who needs to scan it. The else branch is worse: with qrBitmap null, the card prints "Unable to generate QR code" and goes straight on to the Windows download section. At that point nothing on the card leads to the sign-up page.

The remedy is to hand the card the link itself and give it a button. I add a signupUrl parameter of type String and pass qrUrl from both call sites. qrUrl is probably the very string that the bitmap encodes, and I should confirm that, because the button and the code must lead to the same place. Reusing that value also means that I introduce no second address that could drift from the first.

I considered showing the button only in the narrow branch, since that is where phones usually end up. However, a tablet, or a phone held sideways, can land in the wide layout and has the same problem. I also considered making the QR image itself clickable, but that would be hard to discover, and it would vanish in the null case, where the link is needed most. A CueSecondaryButton placed after the if/else covers every case, and the card already uses that component for "Download", so the look stays consistent.

For opening the link I use LocalUriHandler, which belongs to the Compose UI library that the file already imports from. Its openUri call throws when nothing on the device can handle the address, and the exception type depends on the Compose version. A device without a browser is a realistic case for a screen like this, so an unguarded call would turn a tap into a crash. I wrap the call in runCatching and keep only isFailure, which avoids depending on one exception class.

Failure needs a visible result, otherwise the button just seems dead. I keep a linkFailed flag in the card, and when it is true the card says that the link cannot be opened here and prints signupUrl below the message. I do not tell people to scan the code instead, because the code may be missing too. The address sits in a SelectionContainer so that it can be copied into a message or a note, as well as typed on another device.

The flag is remembered with signupUrl as its key. If the link changes while the card is on screen, a failure recorded for the previous link disappears along with it. Every tap also reassigns the flag, so a later success clears an earlier message. The flag can live inside NoAccountCard because nothing else needs it. If the layout switches from one branch to the other, the message is lost and a new tap brings it back, which I find acceptable.

Take qrBitmap null on a device with a browser. Under the present lines the user sees "Unable to generate QR code", and the next thing on the card is the download label. Under the new lines "Open on this device" follows that text, a tap passes signupUrl to openUri, isFailure is false, and no message appears. Now take a valid bitmap on a device with no browser. Today the image is all the card offers. With the change, the tap makes openUri throw, linkFailed goes from false to true, and both the message and the full address appear above the download label.

The card grows by one button and a spacer, and by a few more lines after a failure. The narrow call site already sits in a spaced column, and the 8.dp spacer above the card is untouched. In the wide branch I still have to check on a short screen that the taller card remains reachable. The QR image, its fallback text and the download label keep their order, and the KDoc of NoAccountCard needs to describe the new button and the failure text.

A test should provide a fake UriHandler through LocalUriHandler and render the screen at one wide and one narrow width. In each layout a tap on the button should deliver the expected link exactly once and leave the failure text absent. A second fake that throws should make the message and the address appear without the exception escaping, and letting that fake succeed on the next tap should remove both. Since NoAccountCard is private, these tests probably have to go through LoginScreen.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -67,6 +68,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -255,7 +257,11 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    NoAccountCard(qrBitmap = qrBitmap, visible = reveal)
+                    NoAccountCard(
+                        qrBitmap = qrBitmap,
+                        signupUrl = qrUrl,
+                        visible = reveal,
+                    )
                 }
             }
         } else {
@@ -281,7 +287,11 @@
                 // With spacedBy(16.dp) on both sides, this spacer leaves 16 + 8 + 16 = 40dp
                 // between the two cards.
                 Spacer(Modifier.height(8.dp))
-                NoAccountCard(qrBitmap = qrBitmap, visible = reveal)
+                NoAccountCard(
+                    qrBitmap = qrBitmap,
+                    signupUrl = qrUrl,
+                    visible = reveal,
+                )
             }
         }
     }
@@ -411,10 +421,19 @@
 
 /**
  * Shows the account-creation card: the QR image when qrBitmap is present, otherwise a text
- * fallback, followed by the download section.
+ * fallback, then a button that opens signupUrl on this device, followed by the download section.
+ * When the link cannot be opened here, the card shows it as selectable text.
  */
 @Composable
-private fun NoAccountCard(qrBitmap: Bitmap?, visible: Boolean) {
+private fun NoAccountCard(
+    qrBitmap: Bitmap?,
+    signupUrl: String,
+    visible: Boolean,
+) {
+    val uriHandler = LocalUriHandler.current
+    // Keyed on the link, so a failure recorded for one link is dropped when the link changes.
+    var linkFailed by remember(signupUrl) { mutableStateOf(false) }
+
     AccentGlassCard(
         visible = visible,
         glowDissolve = 1f,
@@ -473,6 +492,34 @@
         }
         CueSpacer()
 
+        // A phone cannot scan its own screen, so the link can also be opened right here. The button
+        // does not depend on qrBitmap and stays available when the QR image is missing.
+        CueSecondaryButton(
+            label = "Open on this device",
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {
+                // openUri throws when nothing on the device handles the link. Each tap sets the
+                // flag again, so a later success clears an earlier failure.
+                linkFailed = runCatching { uriHandler.openUri(signupUrl) }.isFailure
+            },
+        )
+        CueSpacer()
+
+        if (linkFailed) {
+            Text(
+                "Unable to open the link on this device. Use this address in any browser:",
+                style = CueTheme.text.label.copy(color = CueTheme.colors.error),
+            )
+            CueSpacer(height = CueDimens.spaceXs)
+            SelectionContainer {
+                Text(
+                    signupUrl,
+                    style = CueTheme.text.label.copy(color = CueTheme.colors.accent),
+                )
+            }
+            CueSpacer()
+        }
+
         CueLabel("Need help? Download our Windows app:")
         CueSpacer()
         CueSecondaryButton(
